The component-state dump is all or nothing. It can narrow the output to components that offer a given service interface, but it cannot narrow it to components that are actually in trouble. On a system with hundreds of components, the one that failed to activate or is waiting on a missing reference sits among pages of healthy, active entries. I want a way to dump only the components with a configuration that is failed or unsatisfied, optionally combined with the existing service filter. When nothing is wrong, the dump should say so instead of writing an empty message.

Today `dumpOSGiComponentStates(Class<?> serviceClass)` fetches the `ServiceComponentRuntime`, walks every bundle, and hands each bundle to `dumpBundle`. That method keeps a description only when `serviceClassname` is null or `shouldDumpComponentDescriptionDTO` finds the name among its `serviceInterfaces`. A kept description gets a bundle header line and then `dumpComponentState`, which writes every configuration with its state, failure text and the satisfied, unsatisfied and remaining references. The whole text is built into one `StringBuilder` and then sent to `logInfoText` and `printInfoText`.

The only selection axis is the service interface. When I open this dump, I usually want to know why something did not come up. The answer is almost always a configuration whose state is `FAILED_ACTIVATION`, `UNSATISFIED_REFERENCE` or `UNSATISFIED_CONFIGURATION`, and those are among the states `getStateStringRepresentation` already names. Nothing lets me ask for just those, so I end up scanning the full output by eye. The dump already has all the information; it only lacks a second filter.

I will add a public overload `dumpOSGiComponentStates(Class<?> serviceClass, boolean problemsOnly)` that does the real work. The existing one-argument method becomes a one-line delegation passing `false`, so its output stays exactly as it is. That overload is called today with `ILog.class`, and the no-argument method calls it with `null`. Adding a second overload with two parameters does not disturb those calls. A single `null` argument still resolves to the one-parameter method, because the two-parameter one cannot take one argument. I will also add a no-argument `dumpOSGiProblemComponentStates()` that mirrors the existing no-argument entry point: it prints its own title line, "Problem OSGi Component States", and then dumps with no service filter and problems only. Users have to call that name, so it is part of the request.

I considered another design: a separate walk that writes a short one-line summary per problem component. I reject it. The reason a component is unhappy is written in the very lines the existing dump produces, namely the failure text and the unsatisfied references. Reusing `dumpComponentState` for the selected components keeps one output format. Putting the decision beside the service filter in `dumpBundle` means both filters compose naturally. A caller can ask for problem components that also offer a given interface.

I also have to decide whether to drop the healthy configurations of a component that has some failing ones. I keep the whole component. A component with several configurations where one fails and one is active is easier to read with both shown. Writing it whole also means `dumpComponentState` is not touched at all. The new javadoc states this so nobody expects per-configuration filtering.

The state test goes in a small private `isProblemState(int)`, placed next to `getStateStringRepresentation` because both interpret the same constants. It is a switch that returns true for `FAILED_ACTIVATION`, `UNSATISFIED_CONFIGURATION` and `UNSATISFIED_REFERENCE`, and false for everything else. `ACTIVE` and `SATISFIED` are not problems, and a delayed component legitimately rests in `SATISFIED`. I also treat unknown values as not a problem, since I cannot claim anything about them. A second private helper, `hasProblemConfiguration`, loops over `getComponentConfigurationDTOs` for a description and returns true at the first problem state.

The main edge case is a description with no configurations at all, for instance a disabled component. Such a component has nothing that failed, so the helper returns false and it is not listed. I state that in the javadoc of the new overload so the omission is a documented choice rather than a surprise. A component whose configuration policy requires a configuration that is missing already shows up as `UNSATISFIED_CONFIGURATION` in DS 1.4, so that common case is still caught.

In `dumpBundle` I split the existing condition into a `matchesService` local and then require `!problemsOnly || hasProblemConfiguration(...)`. The service check runs first and the `&&` short-circuits. As a result, the runtime is only asked for configurations of components that already passed the service filter, and only in problems-only mode. The existing comment about one header per matching description stays true, with "matching" now covering both filters.

With problems-only, a selected component asks the runtime for its configurations twice: once to decide and once inside `dumpComponentState`. A state could change between the two calls, so a component could be selected and then print as active. For a diagnostic dump that is harmless, and the printed state is still the truthful, later one. I do not want to change `dumpComponentState`'s signature to pass the array through.

Currently an empty filtered result logs and prints an empty string. That is confusing for the new mode, where "nothing wrong" is a meaningful answer. When `problemsOnly` is true and the builder is still empty after the bundle loop, I append "\nNo matching OSGi component has a failed or unsatisfied configuration" before logging. I deliberately leave the non-problem mode alone, so the existing service-filtered dump still writes an empty message when no component matches, as it does today.

Consider one example: a system with component X whose single configuration is `UNSATISFIED_REFERENCE`, and component Y whose configuration is `ACTIVE`. Today the full dump writes a bundle header and description for both X and Y. Under the new call `dumpOSGiProblemComponentStates()`, only X's header, description, configuration line with "state:Unsatisfied reference" and its reference sections are written. Y contributes nothing. A plain `dumpOSGiComponentStates()` still writes both, unchanged.

A second example: every configuration on the system is `ACTIVE` or `SATISFIED`. Today there is no problems-only mode. With the new mode, `hasProblemConfiguration` returns false for every description and the builder stays empty. The single line "No matching OSGi component has a failed or unsatisfied configuration" is then logged and printed, after the "Problem OSGi Component States" title. If `ILog.class` is passed with `true` and the only `ILog` component is active, the result is the same single line.

The javadoc of the one-argument overload still describes what that method does, since its behaviour is unchanged. The detailed description of the second filter and the empty-result line goes on the new two-argument overload. No other comment is made false: `dumpComponentState`, the reference passes and the bundle and service dumps are untouched.

A test should pin down several things. The one-argument and no-argument dumps produce the same text as before. A component with a `FAILED_ACTIVATION` or `UNSATISFIED_REFERENCE` configuration appears in the problems-only dump with all of its configurations. An active component does not appear. Combining a service class with `true` keeps only problem components offering that interface. An all-healthy system yields exactly the one summary line. In a unit test, `isProblemState` can be checked directly against the five named constants plus an unknown value.

@@ -41,12 +41,34 @@
     }
 
     /**
+     * Writes only the components that have at least one configuration in a failed or unsatisfied
+     * state, which is usually what one looks for when a service does not come up.
+     */
+    public static void dumpOSGiProblemComponentStates() {
+        Log.printInfoText("Problem OSGi Component States");
+        dumpOSGiComponentStates(null, true);
+    }
+
+    /**
      * When serviceClass is given, only components whose description lists its fully qualified name
      * among serviceInterfaces are dumped. If no ServiceComponentRuntime is registered, nothing is
      * written at all. The whole dump is built first and then sent to both logInfoText and
      * printInfoText, so a large system yields one large message rather than many small ones.
      */
     public static void dumpOSGiComponentStates(Class<?> serviceClass) {
+        dumpOSGiComponentStates(serviceClass, false);
+    }
+
+    /**
+     * Same as dumpOSGiComponentStates(Class), but when problemsOnly is true a component is only
+     * written if at least one of its configurations is in the FAILED_ACTIVATION,
+     * UNSATISFIED_CONFIGURATION or UNSATISFIED_REFERENCE state. Such a component is written with
+     * all its configurations, so healthy siblings of a failing configuration remain visible.
+     * Components without any configuration, for example disabled ones, are never reported as
+     * problems. When problemsOnly is true and nothing matches, a single line saying so is written
+     * instead of an empty message.
+     */
+    public static void dumpOSGiComponentStates(Class<?> serviceClass, boolean problemsOnly) {
         BundleContext bundleContext = LogActivator.getDefault().getBundle().getBundleContext();
         ServiceReference<ServiceComponentRuntime> serviceComponentRuntimeReference = bundleContext
                 .getServiceReference(ServiceComponentRuntime.class);
@@ -55,7 +77,10 @@
             ServiceComponentRuntime serviceComponentRuntime = bundleContext.getService(serviceComponentRuntimeReference);
             StringBuilder logDump = new StringBuilder();
             for (Bundle bundle : bundleContext.getBundles()) {
-                dumpBundle(serviceComponentRuntime, bundle, serviceClassname, logDump);
+                dumpBundle(serviceComponentRuntime, bundle, serviceClassname, problemsOnly, logDump);
+            }
+            if (problemsOnly && (logDump.length() == 0)) {
+                logDump.append("\nNo matching OSGi component has a failed or unsatisfied configuration");
             }
             Log.logInfoText(logDump.toString());
             Log.printInfoText(logDump.toString());
@@ -66,13 +91,17 @@
     }
 
     private static void dumpBundle(ServiceComponentRuntime serviceComponentRuntime, Bundle bundle,
-            String serviceClassname, StringBuilder logDump) {
+            String serviceClassname, boolean problemsOnly, StringBuilder logDump) {
         // Each matching description gets its own bundle header line, so a bundle with three
         // matching components shows its header three times, and bundles with none add nothing.
         for (ComponentDescriptionDTO componentDescriptionDTO : serviceComponentRuntime
                 .getComponentDescriptionDTOs(bundle)) {
-            if ((serviceClassname == null)
-                    || shouldDumpComponentDescriptionDTO(serviceClassname, componentDescriptionDTO)) {
+            boolean matchesService = (serviceClassname == null)
+                    || shouldDumpComponentDescriptionDTO(serviceClassname, componentDescriptionDTO);
+            // The problem check is only made for components that passed the service filter, since
+            // it asks the runtime for the configurations of the component.
+            if (matchesService && (!problemsOnly
+                    || hasProblemConfiguration(serviceComponentRuntime, componentDescriptionDTO))) {
                 logDump.append("\nLogging OSGI Component state for bundle:\t").append(bundle);
                 dumpComponentState(serviceComponentRuntime, componentDescriptionDTO, logDump);
             }
@@ -95,6 +124,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether any configuration of the component is in a problem state. A component without
+     * configurations has nothing that failed and so does not count.
+     */
+    private static boolean hasProblemConfiguration(ServiceComponentRuntime serviceComponentRuntime,
+            ComponentDescriptionDTO componentDescriptionDTO) {
+        for (ComponentConfigurationDTO componentConfigurationDTO : serviceComponentRuntime
+                .getComponentConfigurationDTOs(componentDescriptionDTO)) {
+            if (isProblemState(componentConfigurationDTO.state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void dumpComponentState(ServiceComponentRuntime serviceComponentRuntime,
@@ -212,6 +256,21 @@
             logDump.append("\ttarget:").append(reference.target);
         } else {
             logDump.append("\n\t\t\t\tnull reference found!");
+        }
+    }
+
+    /**
+     * Failed activation and both unsatisfied states count as problems; Active, Satisfied and any
+     * unknown value do not.
+     */
+    private static boolean isProblemState(int state) {
+        switch (state) {
+        case (ComponentConfigurationDTO.FAILED_ACTIVATION):
+        case (ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION):
+        case (ComponentConfigurationDTO.UNSATISFIED_REFERENCE):
+            return true;
+        default:
+            return false;
         }
     }
 
